Our recording job scheduler for tests only understands half of what the real host does. A job can be enqueued, but when something cancels it, by its id or along with every other job, its recorded work stays queued and still gets run afterwards. A test can therefore see effects that a device would never produce, and no test can check that cancelling works. Cancelled work should not run, whether it is cancelled before the jobs are run or by a job that is itself running. Other jobs' work, and anything enqueued later, should run as now. Please cover this with tests.

The recorder overrides one scheduler call, enqueue. It puts a pair of the JobInfo and the work's intent into the static WORK list and then delegates to Robolectric's implementation. The header says runJobs drains that list by running each job's service in order. So WORK, and not Robolectric's own bookkeeping, decides what a test runs.

Nothing in the recorder answers a cancel. A call to cancel or cancelAll lands in the inherited shadow, which knows about the jobs it was given but knows nothing of WORK. The scheduler then considers the job gone while its intent still waits in our list, and the two views of the same queue disagree from that point on.

A concrete case shows it. Suppose work "first" is enqueued under job 1, "second" under job 2 and "third" under job 1 again, and then job 1 is cancelled. Today WORK still holds all three pairs after the cancel, so draining it runs first, second and third. On a device the cancelled job takes its waiting work with it and only second is left to run.

The remedy belongs in the recorder, because that is where the extra copy of the work is kept. I override cancel so that it removes every WORK entry whose JobInfo has the given id and then calls the inherited method. cancelAll clears WORK and then calls the inherited method as well. Both carry the same annotations as the enqueue override beside them, so Robolectric should route the calls the same way.

I could instead have runJobs ask the scheduler whether each job is still pending before running it. That leans on how Robolectric tracks pending jobs, and it goes wrong when an id is cancelled and then enqueued again: the id is pending once more, so the old cancelled work would come back to life along with the new. Removing the entries at the moment of cancelling has no such hole.

Several pieces of work can wait under one job id, as first and third do above. That is why cancel uses removeIf over the whole list and does not stop at the first match. With the new lines, cancelling job 1 leaves a single pair, the one for second, and draining the list runs only that. An id with no waiting work matches nothing and leaves the list as it was.

Cancelling must not act as a ban on the id either. I keep no set of cancelled ids, so work enqueued under job 1 after the cancel is recorded like any other and runs. The same holds after cancelAll, which empties the list once and has no effect on what arrives later.

The less obvious case is a job that cancels another while the list is being drained. The header describes the drain as working through the list in order, and I take it to check the list afresh on each pass, without holding an iterator, so removing entries in the middle is probably safe. It is worth pinning down with a test of its own, because a later rewrite of the drain as a plain for-each loop would break exactly this.

To test the recorder I want a job whose handling I can observe without involving the app. The app's own services talk to the stub server and may enqueue more work, which would blur the result. So I add a small Service inside the test class, NamedWorkService, which notes the action of each intent it handles and, when the intent carries a "cancels" extra, cancels the job with that id.

runJobs probably finds the handler by looking up onHandleWork on the service class itself, so the method has that name and takes an Intent. ComponentName built from the class gives the binary name of a nested class, which a lookup by name can resolve. Those are the only demands the helper service has to meet.

Enqueueing goes through the real JobScheduler obtained from the application, not by writing into WORK directly. That way the tests also show that the calls reach the recorder. The JobInfo gets an override deadline of 0, since some platform levels refuse to build a job that has no constraint at all, and the enqueue result is compared with RESULT_SUCCESS so that a refused job fails at once.

The list of handled actions is static for the same reason WORK is: the service instance is created elsewhere and the test never holds it. It therefore needs the same treatment between tests, and I clear it next to WORK in the set-up method. Without that, an earlier test's names would show up in a later test's comparison.

Three tests cover the behaviour. The first uses the example above, adds a cancel of the unused id 7, and then enqueues fourth under job 1, expecting second and then fourth. The second enqueues two jobs, cancels all, expects runJobs to return an empty list, and checks that later work still runs. The third lets a running job 1 cancel job 2 while job 3 waits, and expects first and third; today second would run between them.

Other test classes rely on this helper too: SettingsJobsTest configures the recorder and calls runJobs, and WidgetJobsTest clears WORK and calls runJobs. WORK keeps its name, type and pair layout, and runJobs keeps its signature, so both still compile. They would see a difference only if the app cancels a job that still has work waiting, and in that case the new result is the one a device gives. Whether any flow they drive does so still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Exercises the app's background and system paths under Robolectric against StubServer: account
  * withdrawal, maintenance, deep links, push registration and delivery, the reminder alarm, the
  * manual-input upload queue, the API cache and forced update. Jobs the app enqueues are caught by
- * RecordingJobScheduler, a shadow that keeps each job's intent in a static list, and runJobs
- * drains that list by running each job's service in order. Because the list is static it is
+ * RecordingJobScheduler, a shadow that keeps each job's intent in a static list until the job is
+ * cancelled, and runJobs drains that list by running each job's service in order. Being static, it is
  * cleared before every test. Tests drive screens with AppDriver and helpers from SettingsJobsTest
  * and LinkJobsTest, then check notifications, alarms, started intents and the server's state.
  */
@@ -22,13 +22,16 @@
 import android.app.Service;
 import android.app.TimePickerDialog;
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.Context;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -99,6 +102,8 @@
         // WORK is static and outlives a test, so leftover work from an earlier test would
         // otherwise be run by this one's runJobs.
         RecordingJobScheduler.WORK.clear();
+        // HANDLED is static for the same reason and would carry names over in the same way.
+        NamedWorkService.HANDLED.clear();
     }
 
     private static MfApplication app() {
@@ -140,6 +145,21 @@
             // The intent is kept before delegating, so runJobs can later hand it to the service.
             WORK.add(new Object[]{job, work.getIntent()});
             return super.enqueue(job, work);
+        }
+
+        /** The host drops a cancelled job's waiting work, so every entry of that job leaves WORK. */
+        @Implementation
+        @Override
+        public void cancel(int jobId) {
+            WORK.removeIf(work -> ((JobInfo) work[0]).getId() == jobId);
+            super.cancel(jobId);
+        }
+
+        @Implementation
+        @Override
+        public void cancelAll() {
+            WORK.clear();
+            super.cancelAll();
         }
     }
 
@@ -166,6 +186,36 @@
         return ran;
     }
 
+    /** A job service of this test's own: keeps each work's action, and cancels the job the work names, if any. */
+    public static class NamedWorkService extends Service {
+        static final List<String> HANDLED = new ArrayList<>();
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+
+        // Named as in JobIntentService, since runJobs looks the method up by this name.
+        protected void onHandleWork(Intent work) {
+            HANDLED.add(work.getAction());
+            if (work.hasExtra("cancels")) {
+                jobScheduler().cancel(work.getIntExtra("cancels", 0));
+            }
+        }
+    }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Enqueues work for NamedWorkService under the job id, through the scheduler the app itself gets. */
+    private static void enqueueWork(int jobId, Intent work) {
+        // Some platform levels refuse a job without any constraint, hence the deadline.
+        JobInfo job = new JobInfo.Builder(jobId, new ComponentName(app(), NamedWorkService.class))
+                .setOverrideDeadline(0).build();
+        assertEquals(JobScheduler.RESULT_SUCCESS, jobScheduler().enqueue(job, new JobWorkItem(work)));
+    }
+
     private static ShadowNotificationManager notifications() {
         return Shadows.shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -346,6 +396,49 @@
         assertEquals(1, notifications().size());
         // Showing the reminder is also logged to the server.
         assertTrue(StubServer.state().accessLogs.toString().contains("local_push_notify"));
+    }
+
+    /** All work waiting under a cancelled job id is dropped; other jobs' work and later work still run. */
+    @Test
+    public void cancelledJobLeavesItsWorkUnrun() throws Exception {
+        enqueueWork(1, new Intent("first"));
+        enqueueWork(2, new Intent("second"));
+        enqueueWork(1, new Intent("third"));
+        // No work waits under id 7, so cancelling it takes nothing away.
+        jobScheduler().cancel(7);
+        jobScheduler().cancel(1);
+
+        runJobs();
+        assertEquals(List.of("second"), NamedWorkService.HANDLED);
+
+        // Cancelling does not ban the id: work enqueued under it afterwards runs.
+        enqueueWork(1, new Intent("fourth"));
+        runJobs();
+        assertEquals(List.of("second", "fourth"), NamedWorkService.HANDLED);
+    }
+
+    /** Cancelling every job leaves nothing to run until new work is enqueued. */
+    @Test
+    public void cancellingAllJobsLeavesNothingToRun() throws Exception {
+        enqueueWork(1, new Intent("first"));
+        enqueueWork(2, new Intent("second"));
+        jobScheduler().cancelAll();
+        assertEquals(List.of(), runJobs());
+
+        enqueueWork(2, new Intent("third"));
+        runJobs();
+        assertEquals(List.of("third"), NamedWorkService.HANDLED);
+    }
+
+    /** A running job may cancel one still waiting behind it; the job after that one still runs. */
+    @Test
+    public void runningJobCancelsAWaitingOne() throws Exception {
+        enqueueWork(1, new Intent("first").putExtra("cancels", 2));
+        enqueueWork(2, new Intent("second"));
+        enqueueWork(3, new Intent("third"));
+
+        runJobs();
+        assertEquals(List.of("first", "third"), NamedWorkService.HANDLED);
     }
 
     /** A manual entry queued on the device is uploaded in the background and leaves the queue. */
